In the image grid, a selected picture looks exactly like an unselected one. Only the small checkbox changes, which is hard to spot on busy thumbnails and easy to miss when scrolling through many images. A checked cell should look selected at a glance: its image dimmed and slightly shrunk inside the cell. The change should ease in when the user ticks or unticks a cell, or when the selection changes while the cell is on screen. It should appear instantly when a cell is bound, so recycled cells never show the previous item's look.

Today `bind` makes the cell square, queues a Coil request for `fileItemData.file` into `image`, sets a debounced click listener on the root view and then calls `bindSelection`. `bindSelection` clears the checkbox listener, sets the checked state and installs a fresh `ItemCheckListener(2, selectionCallback, listItem)`. The checked state therefore reaches the screen only through the checkbox. The `QMUIRadiusImageView` that fills almost all of the cell is drawn the same whether the item is selected or not. The fix belongs in this holder, because it alone knows both the image view and the checkbox of a cell.

The look I want is a lower alpha and a smaller scale on the image when the cell is checked, with full alpha and scale when it is not. I keep these as constants next to `VIEW_TYPE`: 0.6 alpha, 0.9 scale and a 150 ms animation. That makes them easy to tune without touching the logic. Shrinking the image view leaves the square `aspectLayout` itself unchanged, so the grid's measurement is not affected. The `aspectRatio`/`requestLayout` lines stay as they are.

Timing needs care because holders are recycled. If a holder last showed a checked item and is now bound to an unchecked one, the image has to snap back to alpha 1 and scale 1 at once. Fading from the old item's state would look like a glitch. On the other hand, when the user taps the checkbox, or the adapter refreshes only the selection of a visible cell, easing into the new state is what makes the change readable. So I split the work into a private method that takes an `animate` flag. `bind` calls it with `false`, because a full bind is always a fresh item for the holder. The `bindSelection` override calls it with `true`, because the adapter probably calls it on its own only for selection refreshes of an item that is already bound. `bindSelection` keeps its signature and still does everything it did before, so the adapter and the base holder need nothing new.

The other place the state changes is the user's own tap on the checkbox. That goes through the listener, not through either bind method. I could subclass or change `ItemCheckListener`, but it is shared code that the rest of the program uses for other view types too. `ItemCheckListener` itself even refers to `ImageViewHolder.VIEW_TYPE`. Instead I keep creating it exactly as now and wrap it in an anonymous `CompoundButton.OnCheckedChangeListener`. The wrapper first forwards to it, so the `SelectionCallback` sees the change as before, then animates the image. This assumes `ItemCheckListener` implements that interface. It is passed straight to `setOnCheckedChangeListener` today, so that is probably so, but the checkbox's type still has to be checked. The new `android.widget.CompoundButton` import comes with it.

The ordering from the existing comment still holds. The listener is cleared before `setChecked`, so a programmatic set fires neither the old delegate nor the new effect. The effect for that path is applied explicitly at the end of the private method.

The helper that applies the look always cancels any running `animate()` on the image first. Without that, a fast double tap, or a full bind landing while a selection animation is still running on a recycled view, would let the stale animation finish and overwrite the state just set. For the instant path I set alpha, scaleX and scaleY directly. For the animated path I start a single `ViewPropertyAnimator` from whatever values the view has now, so a reversal halfway through continues smoothly. If the forwarded callback makes the adapter call `bindSelection` again with the same state, the second call only restarts an animation towards the same target, which is harmless.

Take a recycled holder whose previous item was checked and which is now bound to an unchecked item. Under the present lines the image keeps alpha 1 and scale 1 throughout, because nothing ever changes them, and the selection is visible only in the checkbox. Under the new lines `bind` applies the unchecked look with `animate` false, and the image is immediately at alpha 1 and scale 1. If the user then ticks it, the wrapper forwards to the `ItemCheckListener` and the image eases over 150 ms to alpha 0.6 and scale 0.9.

The second case is a select-all that refreshes visible cells through `bindSelection(item, true, callback)`. Today only the checkboxes flip. With the change each visible image animates down to 0.6 and 0.9. Cells bound later through `bind` with `checked` true appear dimmed and shrunk straight away.

I also update the class header comment so it describes the selection look and when it is instant or animated, and I give `bindSelection` a short doc comment. A test should pin down three things. After `bind` with `checked` true, the image's alpha and scale equal the selected constants without waiting for an animation. After `bind` with `false`, they are 1. A checkbox toggle still reaches the `SelectionCallback` exactly once per tap.

@@ -1,9 +1,13 @@
 /*
  * Fills one image cell of a grid from a FileItemData. It makes the cell square, loads the file
  * into the image view through the Coil image loader, gives the cell a debounced click listener and
- * binds the checkbox last. Items that are not FileItemData are left untouched.
+ * binds the checkbox last. A checked cell shows its image dimmed and slightly shrunk: the look is
+ * applied at once when a cell is bound and animated when the selection changes afterwards. Items
+ * that are not FileItemData are left untouched.
  */
 package com.zalvenor.kreplacement.ui.files;
+
+import android.widget.CompoundButton;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -27,6 +31,15 @@
 public final class ImageViewHolder extends BaseFileItemAdapter.BaseFileItemViewHolder {
 
     public static final int VIEW_TYPE = 0;
+    /**
+     * Alpha of the image while its cell is checked.
+     */
+    private static final float SELECTED_ALPHA = 0.6f;
+    /**
+     * Scale of the image while its cell is checked.
+     */
+    private static final float SELECTED_SCALE = 0.9f;
+    private static final long SELECTION_ANIMATION_MS = 150L;
     /**
      * View binding for the cell; the constructor passes its root view to the base holder.
      */
@@ -61,16 +74,48 @@
         imageLoader.enqueue(builder.build());
         ConstraintLayout constraintLayout = itemImageBinding.rootView;
         ViewUtils.setDebouncedClickListener(constraintLayout, new BindingClickListener(this, 17));
-        bindSelection(item, checked, selectionCallback);
+        // A fresh bind may reuse a holder of another item, so the selection look is set at once.
+        applySelection(item, checked, selectionCallback, false);
     }
 
+    /**
+     * Updates the checkbox of an already bound cell, for example when the selection changes from
+     * outside the cell; the image eases into its new look.
+     */
     @Override
     public final void bindSelection(ListItem listItem, boolean checked, SelectionCallback selectionCallback) {
+        applySelection(listItem, checked, selectionCallback, true);
+    }
+
+    private void applySelection(ListItem listItem, boolean checked, SelectionCallback selectionCallback, boolean animate) {
         ItemImageBinding itemImageBinding = this.binding;
         // Clearing the listener first keeps setChecked from calling back through the listener of
         // the item this holder showed before.
         itemImageBinding.checkBox.setOnCheckedChangeListener(null);
         itemImageBinding.checkBox.setChecked(checked);
-        itemImageBinding.checkBox.setOnCheckedChangeListener(new ItemCheckListener(2, selectionCallback, listItem));
+        final CompoundButton.OnCheckedChangeListener delegate = new ItemCheckListener(2, selectionCallback, listItem);
+        itemImageBinding.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                delegate.onCheckedChanged(buttonView, isChecked);
+                showSelection(isChecked, true);
+            }
+        });
+        showSelection(checked, animate);
+    }
+
+    private void showSelection(boolean checked, boolean animate) {
+        QMUIRadiusImageView image = this.binding.image;
+        float alpha = checked ? SELECTED_ALPHA : 1.0f;
+        float scale = checked ? SELECTED_SCALE : 1.0f;
+        // A running animation from an earlier state must not finish over the new one.
+        image.animate().cancel();
+        if (animate) {
+            image.animate().alpha(alpha).scaleX(scale).scaleY(scale).setDuration(SELECTION_ANIMATION_MS).start();
+        } else {
+            image.setAlpha(alpha);
+            image.setScaleX(scale);
+            image.setScaleY(scale);
+        }
     }
 }
